The time ruler's own calendar doesn't follow the ruler while it scrolls. The hour, minute and second under the center line are computed on each draw but only reach the calendar when someone calls getTime.

As a result, record shading is drawn against the old time and slides out of line with the ticks. The check that stops the selection going past the present compares the old time. The scroll-end callback reports a stale time. After the view snaps to now or to 23:59:59, short drags no longer update the minutes at all.

The calendar should always hold the time the ruler shows.

Today drawScale rebuilds the shown time from hourIndex and scrollOffset into the hour, minute and second fields, but the only place those fields reach currentCalendar is getTime. Everything else that reads currentCalendar during a drag or fling sees whatever time was last set from outside or last written by getTime. drawRecords places records with timeToX, which measures from currentCalendar. isBeforeNow compares nowCalendar with currentCalendar. notifyScrollEnd hands currentCalendar to the listener. Its interface comment says that is the selected calendar, and it isn't unless a caller happened to call getTime first.

The ordering inside drawScale makes it worse. drawRecords runs at the very top, before the hour is even derived. The isBeforeNow check also comes before splitHours, so this frame's minute and second don't exist yet when it runs. Even if the calendar were written somewhere in the middle, the shading and the future check would still lag by a frame.

Here is a concrete case. Say setCalendar puts the ruler at 10:00:00 with unitWidth 120 on a view 1080 wide. The user then drags 60 px to the left, so scrollOffset becomes 60, hour 10, and hourOffset 0.5, which shows 10:30. The hour mark sits at 540 - 60 = 480, so the 10:15 tick is at 510. timeToX still measures from 10:00, though, so a record starting at 10:15 is shaded from 540 + 0.25 * 120 = 570. The shading sits 60 px right of its tick. Once the calendar holds 10:30, the same record starts at 540 - 0.25 * 120 = 510, on its tick.

The future check has the same gap. With the calendar at 14:00 today and the real time 15:00, dragging the ruler to 16:00 never snaps back, because the comparison still sees 14:00.

The fix I want is to write hour, minute and second into currentCalendar on every draw. The write goes right after splitHours, and the future check and the record shading move after it. I'll put the three set calls in one small private helper and have getTime use it too, so the two writers can't drift apart. getTime's result doesn't change. It just re-does what the last draw already did, and its comment says so.

I considered the alternative of having timeToX and isBeforeNow build a throwaway calendar from the fields. I rejected it. It leaves onScrollEnd and the public currentCalendar field stale, and it duplicates the midnight handling, which is exactly where the date in currentCalendar matters.

The midnight paths still work with the write placed after them. Backing onto the 0 mark first moves the day back, guarded by the previous frame's hour not being 23. The write then stores 23:xx on that earlier day, and on the next frame hour is 23, so the step isn't repeated. Going forward onto hour 0 on an earlier day advances the date once through dayAdjusted, and the write then stores 00:xx on the new day. The pin to 23:59:59 for today or later calls setCalendar and returns before the write, as it does now. dayOf only looks at the date, so writing the time doesn't disturb these comparisons.

The snap paths also hide a second problem. They set needsRedraw to false so the next draw keeps the minute and second that applyCalendar read. The only place that sets it back to true is the negative-offset branch of drawScale.

Take a snap to now at 14:37:20. hourIndex becomes 14 and scrollOffset becomes (37 * 60 + 20) * 120 / 3600, about 74.67. If the user drags back 40 px, the offset is about 34.67 and still not negative, so minute and second stay 37 and 20 even though the ticks show 14:17:20. With the calendar now written every frame, that frozen value would also feed the shading and the callback.

Every drag step, fling step and zoom step goes through adjustOffset, so setting needsRedraw to true there is the natural point. setCalendar doesn't call adjustOffset, so the frame right after a snap still keeps the exact calendar values. With that in place, the drag above gives splitHours about 0.2889 h, which is 1040 s, so 17 min 20 s.

Recomputing from the offset after a snap, for example on a zoom step, exposes splitHours' truncation. updateScale rescales the offset as a float, so a time that was exactly 37:00 can come back as 2219.9998 s and show 36:59. splitHours is also fed hourOffset = scrollOffset / unitWidth + 1 on the negative side, and a tiny negative offset can make that exactly 1.0f. That gives minute 60. Now that the value is written into a lenient Calendar every frame, minute 60 would carry into the next hour, or at 23 into the next day.

So splitHours should round to the nearest second and cap at 3599. That returns 37:00 for the rescaled case and 59:59 for the 1.0 case. The fraction it receives is never negative on either branch, so no lower bound is needed. Its example of 0.75 h giving 45 min 0 s still holds.

Callers will notice some of this. The scroll-end callback now gets the time the ruler last drew rather than an older one. The public currentCalendar field changes on every draw. The calendar object passed to setCalendar is mutated in its time of day as well as its date, because applyCalendar keeps the caller's object. The day shifts already mutated it, so I'll say so in the field's comment rather than copy it. The snap to now also fires during a drag as soon as the ruler passes the present, which is what the comment on that check already promises.

I'll also correct the comments on the hour fields, needsRedraw, getTime, drawScale, adjustOffset and notifyScrollEnd so they describe the new flow. The drawRecords comment stays true, because the records are still shaded before the ticks.

A test should pin a few things. First, after a simulated 60 px drag from 10:00:00 at 120 px per hour, currentCalendar reads 10:30:00 without getTime being called. Second, a record at 10:15 then maps to x 510 on a 1080 wide view. Third, after a snap to 14:37:20 a 40 px back drag gives 14:17:20. Fourth, splitHours(1.0f) returns 59 and 59. Fifth, backing over midnight sets the previous day at 23:xx exactly once.

@@ -51,8 +51,8 @@
     private float touchStartX;
     private List<RecordTimeBean> timeData;
     /**
-     * Time under the center line as drawScale or applyCalendar last set it; getTime writes these
-     * into currentCalendar.
+     * Time under the center line as drawScale or applyCalendar last set it; drawScale writes these
+     * into currentCalendar on every draw, and getTime does so again before formatting.
      */
     private int hour, minute, second;
     /**
@@ -93,7 +93,8 @@
     private boolean dayAdjusted = false;
     /**
      * While true, drawScale recomputes minute and second from the scroll; the snapping paths set
-     * it false, keeping the values applyCalendar read from the calendar.
+     * it false, keeping the values applyCalendar read from the calendar, until adjustOffset sets
+     * it true again on the next drag, fling or zoom step.
      */
     public boolean needsRedraw = true;
     public int dayOffset = 0;
@@ -124,8 +125,8 @@
      */
     private float unitWidth;
     /**
-     * applyCalendar stores the caller's object here, so drawScale's day changes land on that same
-     * object.
+     * applyCalendar stores the caller's object here, so drawScale's day changes, and the time of
+     * day it writes on every draw, land on that same object.
      */
     public Calendar currentCalendar;
     private Calendar rangeStartCalendar;
@@ -217,10 +218,13 @@
     //将小时转换为分秒
     public int[] splitHours(float hours) {
         // Stores the minutes and seconds of a fraction of an hour in the minute and second fields
-        // and returns them: 0.75 h is 2700 s, so 45 min 0 s.
-        float totalSeconds = hours * 3600;
-        minute = (int) (totalSeconds / 60);
-        second = (int) (totalSeconds % 60);
+        // and returns them: 0.75 h is 2700 s, so 45 min 0 s. The seconds are rounded, so a float
+        // error just under a whole second doesn't lose it, and capped at 3599, so a fraction that
+        // comes out as 1.0 gives 59:59 rather than minute 60, which the calendar would carry into
+        // the next hour.
+        int totalSeconds = Math.min(Math.round(hours * 3600), 3599);
+        minute = totalSeconds / 60;
+        second = totalSeconds % 60;
         int[] result = {minute, second};
         return result;
     }
@@ -236,13 +240,12 @@
     }
 
     /**
-     * Writes hour, minute and second into currentCalendar before formatting, so calling it also
-     * sets the selection to what the ruler shows; returns the date, a space, then HH:mm:ss.
+     * Writes hour, minute and second into currentCalendar before formatting, as drawScale also
+     * does on every draw, so the result is what the ruler shows; returns the date, a space, then
+     * HH:mm:ss.
      */
     public String getTime() {
-        currentCalendar.set(Calendar.HOUR_OF_DAY, hour);
-        currentCalendar.set(Calendar.MINUTE, minute);
-        currentCalendar.set(Calendar.SECOND, second);
+        syncCalendarToRuler();
 
         timeText = formatTime(currentCalendar.getTime());
         dateText = formatDate(currentCalendar.getTime());
@@ -515,9 +518,10 @@
     }
 
     /**
-     * Turns the scroll state into the shown time, then draws the ruler. Crossing midnight may
-     * shift the day or pin the time to 23:59:59, and a time later than now snaps to now; both
-     * snaps call setCalendar and return before the ticks, so its invalidate draws again.
+     * Turns the scroll state into the shown time and writes it into currentCalendar, then shades
+     * the records against that time and draws the ruler. Crossing midnight may shift the day or
+     * pin the time to 23:59:59, and a time later than now snaps to now; both snaps call
+     * setCalendar and return before the records and ticks, so its invalidate draws again.
      */
     private void drawScale(Canvas canvas) {
         canvas.save();
@@ -527,9 +531,6 @@
         bottomY = viewHeight - this.getPaddingBottom();
         topY = bottomY - DEFAULT_PADDING * density;
         paddingTopY = this.getPaddingTop();
-        if (timeData != null && timeData.size() > 0) {
-            drawRecords(canvas);
-        }
         //hourIndex 限制在 0 到 23
         if (hourIndex > 0) {
             hourIndex = hourIndex % 24;
@@ -583,6 +584,12 @@
         if (hour != 0) {
             dayAdjusted = false;
         }
+        if (needsRedraw) {
+            splitHours(hourOffset);
+        }
+        // The calendar follows the ruler, so the check below, the record shading and the scroll
+        // end report all see the time under the center line rather than an older one.
+        syncCalendarToRuler();
         // A selection later than now snaps to now; the lock is cleared so setCalendar applies it.
         if (isBeforeNow()) {
             needsRedraw = false;
@@ -590,8 +597,10 @@
             setCalendar(nowCalendar);
             return;
         }
-        if (needsRedraw) {
-            splitHours(hourOffset);
+        // Records are shaded only once currentCalendar matches the center line, and still before
+        // the ticks so those land on top.
+        if (timeData != null && timeData.size() > 0) {
+            drawRecords(canvas);
         }
         // Walks out from the hourIndex mark one hour per pass: width 1080, offset 60 and unitWidth
         // 120 put i = 0 at 480, the right mark for i = 1 at 600 and the left one at 360.
@@ -902,6 +911,16 @@
     }
 
     /**
+     * Writes the shown hour, minute and second into currentCalendar, keeping its date and
+     * milliseconds, so the calendar names the time under the center line.
+     */
+    private void syncCalendarToRuler() {
+        currentCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        currentCalendar.set(Calendar.MINUTE, minute);
+        currentCalendar.set(Calendar.SECOND, second);
+    }
+
+    /**
      * Takes the caller's calendar itself as currentCalendar and puts the mark on its hour, with
      * the offset for its minutes and seconds.
      */
@@ -924,9 +943,12 @@
     /**
      * Any non-zero offset moves its whole hours into hourIndex, then reports and redraws; the cast
      * truncates toward zero, so 300 at 120 px gives +2 hours and 60 left, and -300 gives -2 and
-     * -60.
+     * -60. Every call sets needsRedraw, so after a snap the next drag, fling or zoom step reads
+     * the time from the offset again.
      */
     private void adjustOffset() {
+        // The offset has moved, so the next draw reads minute and second from it again.
+        needsRedraw = true;
         // 整数部分是偏移 hour 数，小数部分是当前 hour 已偏移的 x
         float scrollHourOffset = scrollOffset / unitWidth;
         int hourCount = (int) scrollHourOffset;
@@ -939,7 +961,8 @@
     }
 
     /**
-     * Reports the calendar and releases the lock so setCalendar works again.
+     * Reports currentCalendar, which holds the time the ruler last drew, and releases the lock so
+     * setCalendar works again.
      */
     private void notifyScrollEnd() {
         if (listener != null) {
